The product catalogue PDF always puts three rows of cards on a page, however tall those rows turn out to be. When cards carry a lot of text, the third row runs past the bottom margin and can fall off the page, so part of a product is lost to the customer. A row that does not fit in the space left should go whole onto the next page, even if a page then holds fewer than three rows. No new page should be started when no products remain. Product order and the three-column grid stay the same.

The grid is drawn at absolute positions. Each row is a table that createProductsRow places with writeSelectedRows at document.top(topPosition), and the offset then grows by the row's real height. That call does not flow content: it paints where it is told, and nothing stops it from painting below the bottom margin or below the page itself. The drawing code therefore has to decide by itself when a page is full.

Today that decision ignores height. The loop adds 3 to itemsCounter for each full row, and when the counter reaches 9 it calls document.newPage() and sets the offset to 20. The rule is really "three rows make a page". It holds only while three rows happen to fit, and nothing in the loop checks that, although the height is at hand in tableRow.getTotalHeight() and is already used to move the offset.

The card height is not fixed either. The card's default cell gets a minimum height of 254 points, not a fixed one, so a card with more text simply grows. Three rows at the bare minimum already take 762 points of the 842 that an A4 page has, which leaves 80 for margins, header and footer. There is very little slack, and the first page also carries the company header above the grid.

An example makes the failure concrete. Suppose a top margin of 10 and a bottom margin of 40, figures I pick only for illustration, and rows that are 300 points high on a page starting at offset 20. The present lines place the rows at offsets 20, 320 and 620. The third one has its upper edge at 842 − 10 − 620 = 212 and its lower edge at −88, so 88 points of it lie below the paper. Only after that does the counter reach 9 and a new page begin.

There is a second weakness in the same condition. The page break follows the third row without asking whether anything comes next. With nine products, numberOfRows is 3 and productsInLastRow is 0, so newPage is called after the last card and no row is ever drawn there. Whether that shows up as a blank sheet depends on how the library and the footer event treat an empty page, but the request is pointless and disappears once breaks happen before a row instead of after one.

The file already has the right place for this decision. verifyNovaLinha takes an offset, starts a page if needed and returns the offset to go on from. Its test is topPosition + 95 against the full page height, which assumes a block of 95 points and ignores both margins. For cards of at least 254 points that is no use. I keep the method and its role, but hand it the height of the row about to be drawn and compare that with the real lower limit.

The comparison uses the same coordinates as the drawing: document.top(top) minus the row height gives the row's lower edge, and it has to be at or above document.bottom(). I prefer this to the page height because the top margin is part of where the row lands, and the bottom margin is space that content should not enter; the footer probably lives there. A row ending exactly on the margin counts as fitting. In the example, the second row ends at 212 and stays, while the third would end at −88, which is less than 40, so it moves to the next page at offset 20.

One case needs care: a row taller than a whole page. Nothing here splits a row, and breaking the page would not help it, since the next page offers the same space. If the offset is still at or above MARGIN_TOP_NEW_PAGE, the row already sits at the top of a page, so verifyNovaLinha leaves it there and it is drawn as it is today. Without that exception, a giant row falling first on a page would ask for yet another page for nothing.

Measuring first means the row has to be built before the break is decided. That works because the row table has a locked total width set before its cells go in, and iText adds a row's height to the total as soon as the row is complete. The partial row is therefore padded to three cells, as the present code does too. Building the table does not touch the page, so calling newPage between building and drawing is safe, and each card is still built only once.

The present method has two nearly identical blocks, one for full rows and one for the leftover cards. Both would need the height check, and the second currently has none at all: it relies on the counter having left room. Rather than copy the check, I move the construction of a row into createTableRow, which takes the index of the row's first product and puts a blank cell wherever the list has run out. The loop in createProductsRow then steps through the list three at a time and treats every row alike.

For fourteen products the split stays what it was. The first index takes the values 0, 3, 6, 9 and 12, which gives five rows, and the last one holds products 12 and 13 plus one blank cell. Thirteen products give one card and two blanks in the last row. An empty list never enters the loop, so the offset comes back untouched, as it does now. Only the page on which a row lands can differ.

I considered keeping the limit of three rows beside the height check, but it would be dead code. Four rows at the 254-point minimum need 1016 points, more than an A4 page has, so height alone already keeps a page to three rows. I write that next to the minimum height, since anyone lowering that figure would also change how many rows a page can take. Shrinking or cutting the cards to force three rows is the other option, and I reject it because it would drop product text.

The visible consequence is that some catalogues become longer. The header takes room on the first page, so even cards of minimum height may leave space for only two rows there, depending on the margins and the footer height, which still have to be checked against a real document. I accept that, because in such a case the third row is painted into the margin today. Callers only construct the object and ask create() for the Intent, so nothing changes in how the class is used.

Tests should pin the placement down by reading the produced pages. Nine short products should end without a further page being started after the last row. Nine products with long text should have all nine cards whole, with none below the bottom margin, and in list order across the pages. Thirteen and fourteen products check the padded last row, and one product with an extremely long description checks that an oversized row directly at the top of a page does not trigger another break. The comments that describe three rows per page have to change as well, since they would otherwise state the old rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a product catalogue PDF on A4 pages and returns an Intent that sends it by e-mail.
  * create() opens the document, draws a company header, then a grid of product cards three per row,
+ * starting a new page whenever the next row does not fit above the bottom margin. It then
  * closes the file and builds the Intent. Each block is drawn at an absolute position with
  * writeSelectedRows, and a running "top" offset measured down from the top margin is passed in and
  * returned by each step. Product images are loaded in parallel into productsImagesMap before any
@@ -62,12 +63,17 @@
 
     /**
      * Offset used by verifyNovaLinha after it starts a new page: 10 + 10 = 20 points below the top
-     * margin.
+     * margin. An offset no greater than this means that nothing was drawn on the page yet.
      */
     private static final float MARGIN_TOP_NEW_PAGE = 10 + 10.0f;
 
     /**
-     * Products in display order; createProductsRow reads them by index, three per row, so the grid
+     * Number of cards side by side in each row of the grid.
+     */
+    private static final int PRODUCTS_PER_ROW = 3;
+
+    /**
+     * Products in display order; createTableRow reads them by index, three per row, so the grid
      * order matches this list's order.
      */
     private ArrayList<ProdutoPdfCatalogo> mProdutoPdfCatalogoList;
@@ -199,25 +205,12 @@
 
     /**
      * Lays out the product cards in rows of three and returns the offset below the last row. For
-     * 14 products: 14 / 3 = 4.67, so 4 full rows and a remainder of 2. The first three rows fill
-     * page one, the fourth starts page two, and a last row holds two cards plus a blank cell.
+     * 14 products there are 5 rows, and the last one holds two cards plus a blank cell. Each row is
+     * measured before it is drawn and goes whole to a new page when it does not fit in the space
+     * left, so the number of rows on a page depends on their heights.
      */
     private float createProductsRow(Document document, PdfWriter writer, float top) {
         float topPosition = top;
-
-        float widthDocumentPercentage = document.getPageSize().getWidth() * .9177f;
-
-        float width = widthDocumentPercentage / 3.0f;
-        float tableColumnWidths[] = {width, width, width};
-
-        // Separa em linhas
-        double divisionResult   = mProdutoPdfCatalogoList.size() / 3.0;
-        // Math.floor turns the division into the count of full rows. The modulo gives the cards
-        // left over for a partial row (0, 1 or 2).
-        double numberOfRows     = Math.floor(divisionResult);
-        int    productsInLastRow= mProdutoPdfCatalogoList.size() % 3;
-        int    arrayIndex       = 0;
-        int    itemsCounter     = 0;
 
         // Carrega as imagens dos produtos em duas metades, em paralelo
         ExecutorService executor = Executors.newCachedThreadPool();
@@ -266,23 +259,13 @@
             e.printStackTrace();
         }
 
-        for (int i = 0; i < numberOfRows; i++) {    /* Linhas completas */
-            itemsCounter += 3;
-            PdfPTable tableRow = new PdfPTable(tableColumnWidths);
-            // Column widths are relative, so each column gets a third of this locked total width.
-            // The total is 15 points wider than the three computed widths.
-            tableRow.setTotalWidth(document.getPageSize().getWidth() * .9177f + (GAP + 5));
-            tableRow.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-            tableRow.setLockedWidth(true);
-            // primeiro
-            tableRow.addCell(productTable(width, mProdutoPdfCatalogoList.get(arrayIndex)));
-            // segunda
-            tableRow.addCell(productTable(width, mProdutoPdfCatalogoList.get(arrayIndex + 1)));
-            // terceira
-            tableRow.addCell(productTable(width, mProdutoPdfCatalogoList.get(arrayIndex + 2)));
-            // Advances by a full row. The three get calls above rely on arrayIndex + 2 being
-            // within the list, which holds because only full rows are drawn in this loop.
-            arrayIndex += 3;
+        // Separa em linhas
+        for (int firstIndex = 0; firstIndex < mProdutoPdfCatalogoList.size(); firstIndex += PRODUCTS_PER_ROW) {
+            PdfPTable tableRow = createTableRow(document, firstIndex);
+
+            // The row is complete here, so its height is known before anything is drawn. Checking
+            // before drawing also means that no page is started after the last row.
+            topPosition = verifyNovaLinha(document, topPosition, tableRow.getTotalHeight());
 
             tableRow.writeSelectedRows(
                     0, -1,
@@ -293,44 +276,35 @@
             // Moves the offset down by the row's rendered height, so the next row starts right
             // below it.
             topPosition += tableRow.getTotalHeight();
-
-            /* Nova página ? a cada 9 itens (3 linhas) */
-            if (itemsCounter == 9){
-                document.newPage();
-                topPosition = 20f;
-                itemsCounter = 0;
-            }
-        }
-
-        // Partial last row: with 1 card left, two blank cells follow it; with 2 left, one blank
-        // cell follows. iText only draws complete rows, so there are always three cells.
-        if (productsInLastRow > 0) {
-            PdfPTable tableRow = new PdfPTable(tableColumnWidths);
-            tableRow.setTotalWidth(document.getPageSize().getWidth() * .9177f + (GAP + 5));
-            tableRow.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-            tableRow.setLockedWidth(true);
-
-            PdfPTable produtoCell = productTable(width, mProdutoPdfCatalogoList.get(arrayIndex));
-            tableRow.addCell(produtoCell);
-            if (productsInLastRow == 1){
+        }
+        return topPosition;
+    }
+
+    /**
+     * Builds, without drawing it, the grid row whose first card is the product at firstIndex. When
+     * the list ends before the row does, blank cells take the remaining places: iText only draws
+     * complete rows, so there are always three cells.
+     */
+    private PdfPTable createTableRow(Document document, int firstIndex) {
+        float width = document.getPageSize().getWidth() * .9177f / PRODUCTS_PER_ROW;
+        float tableColumnWidths[] = {width, width, width};
+
+        PdfPTable tableRow = new PdfPTable(tableColumnWidths);
+        // Column widths are relative, so each column gets a third of this locked total width.
+        // The total is 15 points wider than the three computed widths. It is set before the cells
+        // are added, so that getTotalHeight is right as soon as the row is complete.
+        tableRow.setTotalWidth(document.getPageSize().getWidth() * .9177f + (GAP + 5));
+        tableRow.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+        tableRow.setLockedWidth(true);
+
+        for (int i = firstIndex; i < firstIndex + PRODUCTS_PER_ROW; i++) {
+            if (i < mProdutoPdfCatalogoList.size()) {
+                tableRow.addCell(productTable(width, mProdutoPdfCatalogoList.get(i)));
+            } else {
                 tableRow.addCell(getPdfPCellNoBorder(" ", GuaraniPDF.small));
-            } else {
-                PdfPTable segundoProdutoCell = productTable(width, mProdutoPdfCatalogoList.get(arrayIndex + 1));
-                tableRow.addCell(segundoProdutoCell);
-            }
-
-            PdfPCell terceiroProdutoCell = getPdfPCellNoBorder(" ", GuaraniPDF.small);
-            tableRow.addCell(terceiroProdutoCell);
-
-            tableRow.writeSelectedRows(
-                    0, -1,
-                    document.left(5.0f),
-                    document.top(topPosition),
-                    writer.getDirectContent());
-
-            topPosition += tableRow.getTotalHeight();
-        }
-        return topPosition;
+            }
+        }
+        return tableRow;
     }
 
     /**
@@ -413,7 +387,8 @@
         cropTablePdfPTable.getDefaultCell().setBorderColor(new BaseColor(216, 216, 216, 1));
         cropTablePdfPTable.setTotalWidth(width);
         // The minimum height keeps cards in different rows at the same height even when they hold
-        // little content.
+        // little content. Cards with more content grow beyond it. Four rows of this height need
+        // 1016 points, more than the 842 of an A4 page, so a page never takes more than three.
         cropTablePdfPTable.getDefaultCell().setMinimumHeight(254f);
         cropTablePdfPTable.setLockedWidth(true);
 
@@ -633,12 +608,18 @@
     }
 
     /**
-     * Starts a new page when fewer than 95 points remain before the page height. On A4 (842 high),
-     * an offset of 750 gives 845 ≥ 842, so it breaks the page and returns 20.
-     */
-    private float verifyNovaLinha(Document document, float top) {
+     * Starts a new page when a row of the given height, drawn at the given offset, would go past
+     * the bottom margin. Returns the offset at which the row must be drawn: the same one when it
+     * fits, or 20 on the new page.
+     */
+    private float verifyNovaLinha(Document document, float top, float rowHeight) {
         float topPosition = top;
-        if(topPosition + 95.f >= document.getPageSize().getHeight()) {
+        // Page coordinates grow upwards, so the row's lower edge is its top minus its height.
+        boolean rowFits = document.top(topPosition) - rowHeight >= document.bottom();
+        // A row taller than a whole page would not fit on the next one either, so it stays where
+        // it is when it already is at the top of a page.
+        boolean atPageTop = topPosition <= MARGIN_TOP_NEW_PAGE;
+        if(!rowFits && !atPageTop) {
             document.newPage();
             topPosition = MARGIN_TOP_NEW_PAGE;
         }
